Nothing stops two project–user relation records in the same tenant from sharing one relation code. A single save inserts a caller-supplied code even when the tenant already holds it. A batch may carry the same code twice. An update may rename a record onto a code another record already uses. After that, deleting by code never succeeds, because it needs exactly one matching row.

Saves, batch saves and updates should refuse a code already taken in the tenant, and a batch rejection should list every faulty item with its position. A record whose properties cannot be copied should fail with a clear error. Today a save crashes with a NullPointerException and an update silently does nothing.

This service addresses a relation record in two ways: by numeric id, and by the pair of tenant code and relation code. Lookup, delete and state change all accept that pair, so it behaves like a key. Nothing on the write side treats it as one, though. `createProProjectCustrel` validates the company and tenant codes, copies the domain onto a new model and fills defaults. `setProjectCustrelDefault` keeps a caller-supplied `projectCustrelCode` as it is and only generates a UUID string when the code is blank. The model then goes straight to `insert`. If the tenant already has a row with that code, a second one is written.

The damage shows up later. `delProjectCustrelModelByCode` throws `.delProjectCustrelModelByCode.num` whenever the row count is not exactly 1. Once a tenant holds two rows with code "C1", `deleteProjectCustrelByCode("T1", "C1")` deletes two rows and throws, every time. The lookup by code probably fails as well, since `getByCode` expects one row. `getProjectCustrelModelByCode` logs that failure and returns null, so the record looks missing. The update path has the same opening. `updateProjectCustrel` merges the domain onto the stored row, and if the domain carries a different code the row moves onto it without any check. Say row 5 holds T1/C1 and row 6 holds T1/C2. An update of row 5 with code C2 succeeds today and leaves two C2 rows.

The fix is a uniqueness check before every write that can introduce a pair. I want a private lookup that asks the mapper's `getByCode` for the pair, using the same `tenantCode` and `projectCustrelCode` map keys as `getProjectCustrelByCode`. I could reuse `getProjectCustrelModelByCode`, but it turns a mapper failure into null. For a guard that is the wrong default, because a failed lookup would read as "code is free" and let the duplicate through. The new lookup therefore rethrows mapper failures as ApiException with the cause kept. If duplicates already exist and `getByCode` throws on them, the save is blocked instead of adding a third row. I think that is the right failure.

I also considered checking through `count` with the same two keys. That map goes to the paging query, and I don't know that its statement filters on exactly those keys. `getByCode` is already used with them, so it is the safer choice. A second helper wraps the lookup into the same shape `checkProjectCustrel` uses: an empty string when the pair is free, otherwise a message ending in ";" so messages can be joined. It takes an id to exclude. An update that keeps its own code, or finds its own row under the new pair, does not count as a collision. The comparison uses the model's `getProjectCustrelId`, which the model probably exposes, since the mapper's primary key is that id.

For the single save, the check runs after `createProProjectCustrel`, when defaults are filled and the final code is known. It throws `.saveProjectCustrel.checkCodeUnique` with "ProjectCustrelCode已存在:C1;". Generated UUID codes get checked too, which costs one extra query per save. I accept that to keep a single rule. Skipping them would mean tracking whether the code came from the caller, for almost no gain.

While reading `createProProjectCustrel` I noticed a second problem, and the new check depends on it being fixed. `makeProjectCustrel` logs a copy failure and returns null. `setProjectCustrelDefault` and `saveProjectCustrelModel` both return quietly on null. Then `saveProjectCustrel` calls `getProjectCustrelCode()` on null and throws a NullPointerException. The batch hits the same call inside its loop. My check needs the model's tenant and code, so `createProProjectCustrel` now throws `.saveProjectCustrel.makeProjectCustrel` with "数据转换失败" as soon as the copy gives null. The caller gets an ApiException in place of an NPE. The update path has the quieter version of this bug. A null from `makeProjectCustrel` reaches `updateProjectCustrelModel`, which returns without touching storage, so the call reports success while nothing changes. It now throws `.updateProjectCustrel.makeProjectCustrel` instead.

The batch save needs more than a storage check, because two items in one list can collide with each other before either exists in storage. I keep a map from tenant code to the set of codes earlier items already claimed. A nested map avoids building a joined string key, where a separator inside a code could make two different pairs look equal. The first item to claim a pair wins, and later ones are reported as "ProjectCustrelCode重复:<code>;". An item that passes that check is then checked against storage.

Rejecting only the first bad item would make callers fix a list one error per round trip. So the loop now gathers every problem, prefixes each with "第N条:" counting from 1, and throws once after the whole list has been checked. That means the batch can no longer call `createProProjectCustrel`, which throws on the first failure. Instead it runs the same three steps inline: validation, copy and defaults. Any failure still rejects the whole call before the single `insertBatch`, so as before nothing from a rejected batch is stored.

This changes what callers see. A batch with a blank company code used to throw `.saveProjectCustrel.checkProjectCustrel` with that item's bare message. It now throws `.saveProjectCustrelBatch.check`, and the message carries the position. The task asks for this, and the old code name would be misleading for duplicate-code failures. Take an example list of three items: T1/C2 valid, then one with a blank company code, then T1/C2 again. Today it throws at item two with "CompanyCode为空;". Under the new code it throws once with "第2条:CompanyCode为空;第3条:ProjectCustrelCode重复:C2;". Item one's storage check still runs first. The returned code stays the last item's code, because any problem aborts before the return.

In the update, `makeProjectCustrel` copies onto the stored row object itself. The old tenant and code therefore have to be read before the merge, or they are already overwritten when I compare. If neither changed, no lookup is needed and the update behaves as today. If either changed, the new pair is checked with the domain's id excluded. In the example above, the lookup finds row 6, whose id differs from 5, and the update throws `.updateProjectCustrel.checkCodeUnique`. For the comparison I need null-safe string equality. The project's own `StringUtils` is only known to offer `isBlank` and `isNotBlank`, so I add a tiny private helper rather than assume more of it. The merged code can come out blank. In that case the lookup returns null for blank input and the check passes, which is no stricter than today.

Several edge cases fall out of the code as written. A tenant code can't be blank at the point of checking, because `checkProjectCustrel` rejects that first. A null domain in a batch reports "参数为空" at its position. The check-then-insert sequence is not atomic, so two concurrent saves of the same pair can still both pass. Only a unique index in storage closes that gap, and it is probably worth adding separately. The batch also now issues one lookup per item, which is the price of reporting collisions with stored rows per item.

Two comments need revising as well. The file header describes the write flow, so it should mention the uniqueness rule. The batch comment claimed a validation failure on any item throws before anything is inserted. That is still true, but now it happens after all items are checked, so the comment has to say so. The batch save needs `HashSet` and `Set` imported for its map.

A test should cover the following. A single save with an existing pair throws the unique-check code and never calls `insert`. A batch with an internal duplicate and an invalid item throws one exception whose message names both positions, and never calls `insertBatch`. An update renaming onto another row's code throws, while an update keeping its own code makes no extra lookup and succeeds. A mapper failure during the check surfaces as `.findProjectCustrelForCheck.ex`. A copy failure in save gives the ApiException rather than an NPE.

@@ -5,6 +5,8 @@
  * insert or update it. Records can be read, deleted or have their state changed either by numeric
  * id or by tenant code plus relation code. Write failures become ApiException, and deletes and
  * full updates must affect exactly one row. Read failures are only logged and give null or 0.
+ * Tenant code plus relation code identifies one record, so saves, batch saves and updates refuse
+ * a relation code that another record of the same tenant already holds.
  */
 package com.talvibex.laser.service.project.service.impl;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目用户关系表(ProProjectCustrel)服务实现类
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Null-safe text comparison: two nulls are equal, a null and a value are not.
+     */
+    private boolean sameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Only fills missing values, except gmtModified, which is always overwritten. getSysDate is
      * called separately for gmtCreate and gmtModified, so the two can come from two different
      * queries. A caller-supplied relation code is kept; otherwise a UUID string from the inherited
@@ -181,6 +195,42 @@
             logger.error(SYS_CODE + ".getProjectCustrelModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Looks up the record holding a relation code within a tenant, for the uniqueness checks.
+     * Unlike getProjectCustrelModelByCode, a mapper failure is rethrown as ApiException, so a failed
+     * lookup is never read as "code is free" and cannot let a duplicate through. Blank input finds
+     * nothing.
+     */
+    private ProProjectCustrel findProjectCustrelForCheck(String tenantCode, String projectCustrelCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(projectCustrelCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("projectCustrelCode", projectCustrelCode);
+        try {
+            return this.proProjectCustrelMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findProjectCustrelForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when no other record of the tenant holds the relation code, otherwise
+     * a message in the style of checkProjectCustrel, e.g. "ProjectCustrelCode已存在:C1;". A stored
+     * record whose id equals excludeId is the record being updated and does not count.
+     */
+    private String checkProjectCustrelCodeUnique(String tenantCode, String projectCustrelCode, Integer excludeId) throws ApiException {
+        ProProjectCustrel existProProjectCustrel = this.findProjectCustrelForCheck(tenantCode, projectCustrelCode);
+        if (null == existProProjectCustrel) {
+            return "";
+        }
+        if (null != excludeId && excludeId.equals(existProProjectCustrel.getProjectCustrelId())) {
+            return "";
+        }
+        return "ProjectCustrelCode已存在:" + projectCustrelCode + ";";
     }
 
     /**
@@ -356,6 +406,10 @@
             throw new ApiException(SYS_CODE + ".saveProjectCustrel.checkProjectCustrel", errMsg);
         }
         ProProjectCustrel proProjectCustrel = this.makeProjectCustrel(proProjectCustrelDomain, null);
+        // A failed copy is reported here instead of letting a null model reach the caller.
+        if (null == proProjectCustrel) {
+            throw new ApiException(SYS_CODE + ".saveProjectCustrel.makeProjectCustrel", "数据转换失败");
+        }
         this.setProjectCustrelDefault(proProjectCustrel);
         return proProjectCustrel;
     }
@@ -364,6 +418,12 @@
     @Override
     public String saveProjectCustrel(ProProjectCustrelDomain proProjectCustrelDomain) throws ApiException {
         ProProjectCustrel proProjectCustrel = this.createProProjectCustrel(proProjectCustrelDomain);
+        // Checked after defaults, so the final code, caller-supplied or generated, is the one tested.
+        String errMsg = this.checkProjectCustrelCodeUnique(proProjectCustrel.getTenantCode(),
+                proProjectCustrel.getProjectCustrelCode(), null);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE + ".saveProjectCustrel.checkCodeUnique", errMsg);
+        }
         this.saveProjectCustrelModel(proProjectCustrel);
         // Returns the relation code after defaults, so a blank input code yields the generated
         // UUID.
@@ -376,14 +436,53 @@
             return null;
         }
         List<ProProjectCustrel> proProjectCustrelList = new ArrayList<ProProjectCustrel>();
+        // Relation codes already claimed by earlier items of this batch, grouped by tenant code, so
+        // two items of one call cannot insert the same code for the same tenant.
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
+        // Problems of every item are gathered, each prefixed with the item's position counted from
+        // 1, and reported together once the whole list has been checked.
+        StringBuilder errorInfo = new StringBuilder();
         // Ends as the last item's code: for three items, the third item's code is returned.
         String code = "";
+        int index = 0;
         for (ProProjectCustrelDomain proProjectCustrelDomain : proProjectCustrelDomainList) {
-            // Each item is built before the single insert, so a validation failure on any item
-            // throws before anything is inserted by this call.
-            ProProjectCustrel proProjectCustrel = this.createProProjectCustrel(proProjectCustrelDomain);
-            code = proProjectCustrel.getProjectCustrelCode();
+            index++;
+            String itemPrefix = "第" + index + "条:";
+            String errMsg = this.checkProjectCustrel(proProjectCustrelDomain);
+            if (StringUtils.isNotBlank(errMsg)) {
+                errorInfo.append(itemPrefix).append(errMsg);
+                continue;
+            }
+            ProProjectCustrel proProjectCustrel = this.makeProjectCustrel(proProjectCustrelDomain, null);
+            if (null == proProjectCustrel) {
+                errorInfo.append(itemPrefix).append("数据转换失败;");
+                continue;
+            }
+            this.setProjectCustrelDefault(proProjectCustrel);
+            String itemTenantCode = proProjectCustrel.getTenantCode();
+            String itemCode = proProjectCustrel.getProjectCustrelCode();
+            Set<String> tenantCodeSet = batchCodeMap.get(itemTenantCode);
+            if (null == tenantCodeSet) {
+                tenantCodeSet = new HashSet<String>();
+                batchCodeMap.put(itemTenantCode, tenantCodeSet);
+            }
+            // The first item claiming a code wins; later items with the same code are reported.
+            if (!tenantCodeSet.add(itemCode)) {
+                errorInfo.append(itemPrefix).append("ProjectCustrelCode重复:").append(itemCode).append(";");
+                continue;
+            }
+            errMsg = this.checkProjectCustrelCodeUnique(itemTenantCode, itemCode, null);
+            if (StringUtils.isNotBlank(errMsg)) {
+                errorInfo.append(itemPrefix).append(errMsg);
+                continue;
+            }
+            code = itemCode;
             proProjectCustrelList.add(proProjectCustrel);
+        }
+        // Any problem rejects the whole call after all items are checked and before the single
+        // insert, so nothing from a rejected batch is stored.
+        if (errorInfo.length() > 0) {
+            throw new ApiException(SYS_CODE + ".saveProjectCustrelBatch.check", errorInfo.toString());
         }
         this.saveProjectCustrelBatchModel(proProjectCustrelList);
         return code;
@@ -412,9 +511,25 @@
         if (null == oldProProjectCustrel) {
             throw new ApiException(SYS_CODE + ".updateProjectCustrel.null", "数据为空");
         }
+        // makeProjectCustrel writes onto the stored row itself, so its tenant and relation code are
+        // kept before the merge to see whether the update moves the record to another code.
+        String oldTenantCode = oldProProjectCustrel.getTenantCode();
+        String oldProjectCustrelCode = oldProProjectCustrel.getProjectCustrelCode();
         // The domain is merged onto the freshly read row, so the update carries the stored values
         // for properties the copy leaves unchanged.
         ProProjectCustrel proProjectCustrel = this.makeProjectCustrel(proProjectCustrelDomain, oldProProjectCustrel);
+        if (null == proProjectCustrel) {
+            throw new ApiException(SYS_CODE + ".updateProjectCustrel.makeProjectCustrel", "数据转换失败");
+        }
+        // Only a changed tenant or code needs a lookup; the record's own row does not count.
+        if (!this.sameText(oldTenantCode, proProjectCustrel.getTenantCode())
+                || !this.sameText(oldProjectCustrelCode, proProjectCustrel.getProjectCustrelCode())) {
+            errMsg = this.checkProjectCustrelCodeUnique(proProjectCustrel.getTenantCode(),
+                    proProjectCustrel.getProjectCustrelCode(), proProjectCustrelDomain.getProjectCustrelId());
+            if (StringUtils.isNotBlank(errMsg)) {
+                throw new ApiException(SYS_CODE + ".updateProjectCustrel.checkCodeUnique", errMsg);
+            }
+        }
         this.setProjectCustrelUpdataDefault(proProjectCustrel);
         this.updateProjectCustrelModel(proProjectCustrel);
     }
